When an artifact event fails, the log rarely says what became of it. Stopping it, scheduling a retry and publishing replacement events leave no line at all. A failed archive is noted only at trace level, without its cause, although the stored event is then deleted. The note for an event dropped as unprocessable is also trace-only, and is lost if the deletion itself fails.

Please make the log show each failed event's fate, the reason and the underlying error. Lost archives should be visible at normal log levels. How events are handled must not change.

I start from the question an operator asks: an event has vanished or has stopped, so what happened to it and why? The branches that decide this know the answer exactly, but they keep it to themselves. The retryable branch either stops the event or schedules a retry, the non-retryable branch publishes replacements and then stops it, and none of these paths logs anything.

The archive step is the most serious gap. When archiving throws, the catch block rolls back, logs at trace that an error occurred, removes the event in an independent transaction and rethrows. The trace line carries the entry's id but not the exception. The event is therefore deleted without having been archived, and the only local record is a line that is normally switched off and does not say what went wrong.

The order inside that catch block matters as well. Both the rollback and the independent removal can throw, and in either case the new exception leaves the block in place of the original one. Today a failing rollback even prevents the trace line. I log the archive failure first, with the exception attached, so the original cause is recorded whatever the clean-up does afterwards.

I choose warn for that line because an event is being lost from the history, which is not routine. The rethrown exception may well be logged again further up; that still has to be checked, but I accept a possible duplicate. A caller further up probably does not know which event was involved, and if the clean-up fails it never receives the original exception at all.

The removal helper needs the same care. It swallows `NotFoundException`, which is right, but says nothing, and any other failure escapes without context. I give the three results separate lines: removed and already gone at debug, and any other runtime failure at warn before it is rethrown unchanged. The catch for `NotFoundException` comes first, so that case keeps returning true.

For stopped events I want one place that logs and schedules, since two branches end in the same `scheduleEventStopped` call. That call takes only the entry, so the exception is not handed over there. The helper `stopEvent` takes a reason text from the branch that decided, logs the event, channel, reason and error in one info line, and puts the full stack trace in a separate debug line. Info seems right because a stopped event is something a person probably has to look at, while a stack trace for each one would be heavy.

A retry is more routine and can repeat for the same event, so it gets debug. Two situations lead there: the error matches no persisted filter, or it matches one but ignored activity is retried automatically. To tell them apart I keep the filter result in a local variable and include it in the line. The setting is still read only when the filter matches, because the condition keeps its short circuit, and the filter service is still asked exactly once.

Take a retryable `RuntimeException("disk full")` whose entry matches a persisted filter while automatic retry of ignored activity is off. Under the present lines `scheduleEventStopped` runs and the log stays empty. Under the new lines the same call runs, preceded by an info line that names the event and channel, says the error matches a persisted filter and ignored activity is not retried automatically, and ends with `java.lang.RuntimeException: disk full`. With the setting on, `scheduleEventRetry` runs as before, and the debug line reports the filter match as true.

Replacement events deserve a mention because they explain new activity that otherwise seems to come from nowhere. I could turn the publishing call into a lambda that logs and publishes each one, but that would look the channel up for every event and not at all when there are none. Leaving the publishing statement alone and listing the events beforehand keeps that lookup as it is. The listing is also complete if publishing fails half-way. It reads `getReplacementEvents` a second time, so I guard it with `isDebugEnabled`.

`failSilently` has an ordering problem of its own. It removes the stored event and only then logs the failure at trace. If the entry is already gone, the removal throws `NotFoundException`, as the other removal helper plainly expects it might, and the log line is never reached. Under the present lines that case leaves no record here of why the event was unprocessable. Under the new lines the debug message with the original exception is written first, and then the same `NotFoundException` escapes as it does today. I do not swallow it, because that would change handling rather than diagnostics.

The same method builds its text with `MessageFormat` before the logger is consulted, so the string is assembled even when nobody wants it. Parameterised logging avoids that and matches the other log statement in the class. With this use gone the `MessageFormat` import has no purpose, so it goes too. I raise the level to debug but no higher, since dropping such events quietly is deliberate, and the method comment has to stop claiming trace.

Merging tracked changes is the last silent step. The list is built from the entry's own changes and then extended with what the tracker returns, so the size before and after gives both numbers without a second call to `removeTrackedChanges`, which would be wrong because that call takes the changes away. For an entry with 2 changes and a tracker returning 1, the copy still holds 3, and a debug line now says that 1 was merged and 2 were already listed. This helps because the tracker is shared, and an unexpected count is a first hint that changes landed on the wrong event.

One small dependency is new: the channel id is read on every failure path, where until now the retry path did not touch the integration. The event processor passes `channel.getIntegration()`, so a real integration should always be there, but a test that hands in null on the retry path would have to supply one. I log only the id and not the whole integration object, since its text form might carry more than belongs in a log.

Tests should pin down handling first: the same scheduler, storage and bus calls for the filter match with the setting on and off, for an unmatched retryable error and for a non-retryable one. With a capturing appender I would then check three diagnostics: that a failing archive logs its own exception at warn even when the removal throws something else, that a stop logs its reason at info, and that an unprocessable event is logged although its removal throws `NotFoundException`. Levels and the attached exception are worth asserting; the exact wording is not.

@@ -5,7 +5,9 @@
  * current transaction ends and runs in a new one. On error, tracked artifact changes are merged
  * into a copy of the entry and the transaction is rolled back. The event is then removed silently,
  * retried, or stopped. The retry context service and change tracker are shared beans, so their
- * state belongs to whichever event is being processed at the time.
+ * state belongs to whichever event is being processed at the time. Every outcome of a failure is
+ * logged with its reason: lost archives at warn, stopped events at info, retries, replacement
+ * events and silent removals at debug.
  */
 package com.selvovo.internal.services.artifact.event;
 
@@ -27,7 +29,6 @@
 import com.selvovo.internal.services.executor.DefaultRetryableContextService;
 import com.selvovo.services.artifact.event.ArtifactEventArchiveService;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,9 +147,13 @@
 				try {
 					ArtifactEventStorageEntry updatedEventEnry = updateEntryWithArtifactChanges(artifactEventEntry);
 					archiveService.archiveEvent(updatedEventEnry, false);
+					logger.debug("Handed event {} to the archive with {} artifact change(s)",
+							updatedEventEnry.getId(), updatedEventEnry.getArtifactChanges().size());
 				} catch (Exception e) {
+					// Logged before the clean-up, which may itself throw and so hide this cause.
+					logger.warn("An error occurred when archiving event {} ({}). Removing event without archiving it.",
+							artifactEventEntry.getId(), artifactEventEntry.getArtifactEvent(), e);
 					transactionService.rollback();
-					logger.trace("An error occurred when archiving event {}. Removing event.", artifactEventEntry.getId());
 					// Ensure event is removed in an independent transaction
 					transactionalExecutor.invokeInIndependentTransaction(() -> ensureEventRemoved(artifactEventEntry.getId()));
 					throw e;
@@ -165,8 +170,15 @@
 	private boolean ensureEventRemoved(String eventId) {
 		try {
 			artifactEventStorageService.remove(eventId);
+			logger.debug("Removed event {} from storage after archiving failed", eventId);
 		} catch (NotFoundException e) {
 			// Not an error
+			logger.debug("Event {} was already gone from storage after archiving failed", eventId);
+		} catch (RuntimeException e) {
+			// This exception replaces the archive failure for the caller, so say what it belongs to.
+			logger.warn("Event {} could not be removed after archiving failed and may still be in storage",
+					eventId, e);
+			throw e;
 		}
 		return true;
 	}
@@ -188,19 +200,24 @@
 		} else {
 			if (retryableContextService
 					.isRetryable()) {
-				if (errorFilterService.eventErrorMatchesAnyPersistedFilter(updatedEntry) && !settingsService
-						.retrieve().isAutoRetryIgnoredActivity()) {
-					eventScheduler.scheduleEventStopped(updatedEntry);
+				boolean matchesErrorFilter = errorFilterService.eventErrorMatchesAnyPersistedFilter(updatedEntry);
+				if (matchesErrorFilter && !settingsService.retrieve().isAutoRetryIgnoredActivity()) {
+					stopEvent(e, integration, updatedEntry,
+							"the error matches a persisted filter and ignored activity is not retried automatically");
 				} else {
 					// Don't remove event, schedule a retry
+					logger.debug("Scheduling a retry of event {} ({}) on channel {}; error matches a persisted filter: {}; "
+							+ "cause: {}", updatedEntry.getId(), updatedEntry.getArtifactEvent(), integration.getId(),
+							matchesErrorFilter, e.toString());
 					eventScheduler.scheduleEventRetry(updatedEntry, e);
 				}
 			} else {
+				logReplacementEvents(integration, updatedEntry);
 
 				// Ensure all replacement events are published
 				retryableContextService.getReplacementEvents()
 						.forEach(artifactEventBus.getChannel(integration)::publish);
-				eventScheduler.scheduleEventStopped(updatedEntry);
+				stopEvent(e, integration, updatedEntry, "the error is not retryable");
 			}
 		}
 
@@ -218,14 +235,41 @@
 	}
 
 	/**
+	 * Logs why the event is stopped and then stops it. The scheduler is not given the error, so
+	 * the log line is where the reason and the error are brought together; the stack trace is
+	 * logged at debug level only.
+	 */
+	private void stopEvent(RuntimeException e, Integration integration, ArtifactEventStorageEntry entry,
+			String reason) {
+		logger.info("Stopping event {} ({}) on channel {}, because {}; cause: {}", entry.getId(),
+				entry.getArtifactEvent(), integration.getId(), reason, e.toString());
+		logger.debug("Error that caused event {} to be stopped", entry.getId(), e);
+		eventScheduler.scheduleEventStopped(entry);
+	}
+
+	/**
+	 * Lists all replacement events before the first one is published, so the log is complete even
+	 * if publishing fails part-way.
+	 */
+	private void logReplacementEvents(Integration integration, ArtifactEventStorageEntry entry) {
+		if (logger.isDebugEnabled()) {
+			retryableContextService.getReplacementEvents()
+					.forEach(replacementEvent -> logger.debug(
+							"Publishing replacement event {} for event {} on channel {}",
+							replacementEvent, entry.getId(), integration.getId()));
+		}
+	}
+
+	/**
 	 * Marks the context non-retryable and deletes the stored event instead of scheduling it; the
-	 * failure is logged at trace level only.
+	 * failure is logged at debug level only.
 	 */
 	private void failSilently(RuntimeException e, Integration integration, ArtifactEventStorageEntry entry) {
+		// Logged before the removal, which throws if the event is already gone.
+		logger.debug("Artifact event {} ({}) on channel {} cannot be processed and is removed; {}",
+				entry.getId(), getArtifactEvent(), integration.getId(), e.getMessage(), e);
 		retryableContextService.setNotRetryable();
 		artifactEventStorageService.remove(entry.getId());
-		logger.trace(MessageFormat.format("Artifact event {0} on channel {1} cannot be processed; {2}",
-				getArtifactEvent(), integration.getId(), e.getMessage()), e);
 	}
 
 	boolean shouldExceptionCauseEventToBeRemovedSilently(RuntimeException e) {
@@ -239,8 +283,11 @@
 	 */
 	private ArtifactEventStorageEntry updateEntryWithArtifactChanges(ArtifactEventStorageEntry entry) {
 		List<ArtifactChange> artifactChangeList = new ArrayList<ArtifactChange>(entry.getArtifactChanges());
+		int alreadyListed = artifactChangeList.size();
 		artifactChangeList.addAll(artifactEventProcessorArtifactChangeTracker.removeTrackedChanges(entry
 				.getArtifactEvent()));
+		logger.debug("Merged {} tracked artifact change(s) into event {}, which already listed {}",
+				artifactChangeList.size() - alreadyListed, entry.getId(), alreadyListed);
 		return entry.copy().artifactChanges(artifactChangeList).create();
 	}
 }
